VerticalTextView picks its reading direction once, from the gravity it is inflated with, and keeps it for life. A screen that needs the same label to read upward in one state and downward in another has to keep two views or inflate a new one. Let code ask an existing view which way it reads and switch it between top-to-bottom and bottom-to-top at any time, with the new direction showing on the next draw. Views that never use this must look exactly as they do now, including those that get their direction from bottom gravity.

The direction lives in a single boolean, topDown, which is final and assigned in the constructor. Bottom vertical gravity gives false, anything else gives true. After that nothing can alter it, and the field is package-private with no accessor, so code in another package cannot even read it. The dialog that looks up a VerticalTextView by id, for instance, gets a view whose direction was settled at inflation.

Gravity looks like the natural lever, but it stops being one straight after construction. When the constructor finds BOTTOM it sets the gravity again with TOP in its place, keeping the horizontal bits. From then on the gravity of an upward label says TOP, the same as that of a downward one. Calling setGravity with BOTTOM later does not touch topDown either, since only the constructor makes that decision.

I could override setGravity and derive the direction there each time. I decide against it for two reasons. The constructor itself calls setGravity with TOP to normalise an upward view, so an override would have to tell that call apart from a real request to read downward. It would also change what existing setGravity calls do, and views that ignore this feature are supposed to stay as they are. An explicit setter with a matching getter says what it means and leaves gravity alone.

So the field loses final, and I add isTopDown and setTopDown. I keep the field's name and package visibility in case a neighbouring class reads it, and put a comment on it saying that changes should go through the setter, because a direct write would not trigger a redraw. The constructor's two assignments remain and now supply a starting value. Its comment, and the class comment that says the constructor fixes the direction, need to say so.

The setter needs invalidate and not requestLayout. The class comment describes the measuring as laying the text out as if the view were on its side and swapping width and height, and the direction plays no part in that. The drawing branch tests topDown each time it runs, so a redraw is enough to pick up the new value. If the requested direction is the one already in force, the setter returns early and schedules nothing.

Take a view inflated with BOTTOM | RIGHT. Today it ends up with topDown false and gravity TOP | RIGHT, and it reads upward until it is discarded. With the setter, construction gives the same state, isTopDown returns false, and setTopDown(true) flips the field and invalidates, so the next draw goes through the branch that translates by getWidth() and rotates by 90. For a view inflated with TOP, isTopDown returns true, setTopDown(true) does nothing, and setTopDown(false) makes it read upward from the bottom edge.

One consequence deserves a place in the Javadoc. The whole layout turns, not just the glyphs, so its start edge moves to the opposite end. In a view 300 high with text 200 long and aligned to the start, ignoring padding, the text covers 0 to 200 when reading down and 300 back to 100 when reading up. The left padding moves with it. That already holds for views whose gravity selects the upward direction, so I document it and do not try to mirror the alignment. As with other view setters, the call belongs on the UI thread because it invalidates.

A test should pin down the starting values, true for TOP and false for BOTTOM, and check that each can be switched and switched back. It should also check that the measured size is the same before and after a switch, and that setting the current direction again changes nothing. I leave the new methods without the AppMethodBeat pair that closes the constructor: they are trivial, and I would have to make up the number.

@@ -2,7 +2,8 @@
  * Renders its text turned a quarter turn so that it reads down or up. onMeasure lays the text out
  * as if the view were lying on its side, swapping the width and height specs and then the results.
  * onDraw rotates the canvas and draws that horizontal layout into the upright view. The
- * constructor fixes the reading direction from the gravity.
+ * constructor takes the initial reading direction from the gravity, and setTopDown can change it
+ * afterwards.
  */
 package com.eltatro.base.view.textview;
 
@@ -21,7 +22,9 @@
 
 public class VerticalTextView extends AppCompatTextView {
 
-    final boolean topDown;
+    // True while the text reads from top to bottom. Change it through setTopDown, which also
+    // redraws the view.
+    boolean topDown;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,7 +33,8 @@
         AppMethodBeat.i(7858);
         final int gravity = getGravity();
         // Bottom vertical gravity selects bottom-to-top reading and is then swapped for TOP,
-        // keeping the horizontal bits; any other gravity reads top to bottom.
+        // keeping the horizontal bits; any other gravity reads top to bottom. This is only the
+        // starting direction: later gravity changes do not affect it, setTopDown does.
         if (Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
             topDown = false;
@@ -40,6 +44,32 @@
         // The color is set to white here, overriding any color given in XML.
         setTextColor(context.getResources().getColor(R.color.white));
         AppMethodBeat.o(7858);
+    }
+
+    /**
+     * Tells which way the text currently reads.
+     *
+     * @return true when the text runs down the view, false when it runs up
+     */
+    public boolean isTopDown() {
+        return topDown;
+    }
+
+    /**
+     * Changes the reading direction that the constructor took from the gravity.
+     * <p>
+     * The whole layout turns with the text: start-aligned text begins at the top edge when reading
+     * down and at the bottom edge when reading up, and the left padding moves with it. The measured
+     * size does not depend on the direction, so the view is redrawn but not laid out again.
+     *
+     * @param topDown true to read from top to bottom, false to read from bottom to top
+     */
+    public void setTopDown(boolean topDown) {
+        if (this.topDown == topDown) {
+            return;
+        }
+        this.topDown = topDown;
+        invalidate();
     }
 
     @Override
@@ -57,7 +87,8 @@
         if (topDown) {
             // Moving the origin to the right edge and rotating 90 degrees clockwise makes the
             // layout's x axis run down the view. The other branch starts at the bottom edge and
-            // rotates the other way, so x runs up.
+            // rotates the other way, so x runs up. The field is read on every draw, so a direction
+            // set at runtime shows with the next one.
             canvas.translate(getWidth(), 0);
             canvas.rotate(90);
         } else {
